Wiki content records arrive with their images as one comma-separated string and with like and collect state split between a flag and a counter. Every screen that shows images splits the string itself, and a null value or stray blank entries break it. Each like or collect action has to adjust the count by hand, so a repeated action can count twice or push the count below zero. The record should give a clean list of image URLs and write such a list back. It should keep each flag and its counter in step. It should also say plainly whether the content is an in-app article.

Today the entity is a plain holder: every field has a getter and setter and nothing more. The only piece of behaviour is that the multi-item interface reads contentType back as the view type. That keeps the class simple, but it pushes work onto every caller. The clearest case is contentImgs. The class comment calls it a comma-separated URL list, yet the class stores it only as a raw String. The content screen probably gets its images by calling getContentImgs().split(","), and any other screen that wants a cover picture has to repeat that.

That split has several sharp edges. If the server leaves the field out, contentImgs stays null and the split throws a NullPointerException in the caller. If the string has spaces or empty slots, the pieces keep them. Take "a.jpg, ,b.jpg,": String.split drops the trailing empty piece but keeps " ", so the caller gets three entries, "a.jpg", " " and "b.jpg", and the middle one is a blank URL handed to an image loader. Knowing how the field is formatted belongs to this class, so parsing it belongs here too.

I want a method that returns the URLs trimmed, in stored order, with blank pieces skipped and null treated as "no images". For "a.jpg, ,b.jpg," it gives "a.jpg" and "b.jpg". For null it gives an empty list rather than throwing. It returns a fresh ArrayList each call, so a caller that removes or reorders items cannot corrupt the stored string. I add two small helpers on top of it: a count, and the first usable URL (null when there is none), because a cover thumbnail is the usual use. Both go through the same parsing so they cannot disagree with the list.

Writing back matters as well, for example when content is composed or edited on the client. The reverse operation joins a list with the same separator, skipping null and blank entries, and stores null when nothing is left. That way "no images" has one form, null, and the list reader already handles it. A URL that itself contains a comma cannot survive a round trip, because the reader would split it in two. Rather than store something that silently reads back wrong, I throw IllegalArgumentException for such an entry. The separator becomes a private constant so the reader and writer cannot drift apart. The stored format stays exactly as the server sends it: comma-separated, no spaces added.

The second gap is like and collect state. The record holds youLike with likeNum, and youCollect with collectNum, as independent fields. The screen that handles a like probably calls setYouCollect and setYouLike and then setLikeNum(getLikeNum() + (like ? 1 : -1)). That arithmetic ignores the current flag. If the record already says liked with likeNum 3 and the like callback fires again with true, the count becomes 4 while the flag was already set. If the server sent youLike true with likeNum 0, an unlike gives -1, which the list then shows. The record knows both halves of that state, so it should own the transition.

I give it changeLike(boolean) and changeCollect(boolean). Each does nothing and returns false when asked for the state it is already in. Otherwise it flips the flag and moves the counter: up by one when the action is added, down by one but never below 0 when it is taken back. It returns true so the caller knows whether to refresh the row. With youLike true and likeNum 3, changeLike(true) leaves 3 and returns false, and changeLike(false) gives youLike false, likeNum 2, true. With youLike true and likeNum 0, changeLike(false) gives youLike false and likeNum 0 instead of -1. The collect pair behaves the same way with collectNum. The existing setters stay as they are, because deserialisation and current callers depend on them.

The third point is contentType. The class comment says type 1 is an in-app article and anything else is a file opened from contentUrl. The number 1 still appears bare wherever that decision is made; the list adapter probably compares getItemType() against 1 to hide its type label. I add a public constant for the article type and a predicate that answers whether the content opens inside the app. Callers can then ask the question by meaning rather than by number, though I do not rewrite them here.

I also consider tying getItemType to fixed article and file layouts, so an unexpected type number cannot pick an unregistered layout. I decide against it in this change. The adapter may register layouts for several file type numbers, and collapsing them would silently change which layout some rows use. The view-type mapping stays a separate decision, and the new predicate only reads contentType.

Naming needs care. This class is filled from JSON, and some mappers discover properties through getters and setters rather than fields. A method called getContentImgList or isArticle could show up as a phantom property when the object is serialised, for example when it is passed between screens as JSON. I therefore avoid get, set and is prefixes on every new method: opensInApp, listContentImgs, countContentImgs, firstContentImg, replaceContentImgs, changeLike and changeCollect. The fields, their getters and setters, and the stored JSON shape stay as they are, so anything the server or saved data relies on keeps working.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I keep them in a separate group after the library import, matching common Android layout. No other library is involved: trimming, splitting and Math.max come from the standard library.

Comments have to stay true. The field note on the two flags currently only says they start false. I extend it to say that changeLike and changeCollect move each flag together with its counter. The contentImgs field gets a short note pointing readers to listContentImgs instead of splitting the string themselves. The new constants carry a note tying TYPE_ARTICLE to the class-level description of type 1.

Edge cases I want settled: null contentImgs, an empty or all-blank string (both read as empty lists), entries with spaces around them, and a trailing comma. On the writing side: a null list, a list with only null or blank entries (both store null), and an entry containing a comma (rejected). On the counters: a repeated same-state request, and an unlike or un-collect when the count is already 0.

A test should check that listContentImgs on "a.jpg, ,b.jpg," gives exactly two entries in order and on null gives an empty list. It should check that firstContentImg returns null when there are no usable images. It should check that replaceContentImgs followed by listContentImgs returns the same trimmed list, and that an entry with a comma throws. For the counters, it should check that changeLike(true) on an already-liked record returns false and leaves likeNum alone, and that changeLike(false) from likeNum 0 ends at 0. The same pair of checks should cover changeCollect. Finally, opensInApp should be true only for contentType 1.

@@ -8,11 +8,24 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One piece of wiki content under an entry (word). contentType 1 is a text article opened in the
  * app; other types are files opened from contentUrl. contentImgs is a comma separated URL list.
  */
 public class WiKiContentEntity implements MultiItemEntity {
+    /**
+     * contentType of a text article that is opened inside the app. Any other value is a file that
+     * is opened from contentUrl.
+     */
+    public static final int TYPE_ARTICLE = 1;
+    /**
+     * Separator between the URLs held in contentImgs, as the server sends them.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String contentId;
     /**
      * getItemType reads this back unchanged, so whatever number arrives here becomes the list view
@@ -23,6 +36,10 @@
     private String contentTitle;
     private String contentShort;
     private String content;
+    /**
+     * Comma separated image URLs as they arrive. Read them through listContentImgs, which drops
+     * blank entries and copes with a missing value, rather than splitting this string directly.
+     */
     private String contentImgs;
     private String contentUrl;
     /**
@@ -43,6 +60,8 @@
     private int getEmd;
     /**
      * Both flags start false, so a record built without them reads as not liked and not collected.
+     * changeLike and changeCollect move each flag together with its counter, so the two stay in
+     * step.
      */
     private boolean youLike;
     private boolean youCollect;
@@ -68,6 +87,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when this content is a text article shown inside the app, false when it is a file to
+     * be opened from contentUrl. The name has no get or is prefix so that bean based JSON mapping
+     * does not treat it as a property.
+     */
+    public boolean opensInApp() {
+        return contentType == TYPE_ARTICLE;
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -100,6 +128,71 @@
         this.contentImgs = contentImgs;
     }
 
+    /**
+     * Splits contentImgs into its URLs, trimmed, in their stored order. Blank entries are skipped
+     * and a null value gives an empty list. The returned list is a fresh copy that the caller may
+     * change freely.
+     */
+    public List<String> listContentImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (contentImgs == null) {
+            return imgs;
+        }
+        for (String img : contentImgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Number of usable image URLs, counted the same way as listContentImgs.
+     */
+    public int countContentImgs() {
+        return listContentImgs().size();
+    }
+
+    /**
+     * First usable image URL, or null when there is none; meant for a cover thumbnail.
+     */
+    public String firstContentImg() {
+        List<String> imgs = listContentImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
+     * Stores the given URLs back into contentImgs in the same comma separated form the server
+     * sends. Null and blank entries are skipped. A URL that itself contains a comma is rejected,
+     * because it could not be read back as one entry. A null list, or one with nothing usable,
+     * sets contentImgs to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void replaceContentImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img == null) {
+                    continue;
+                }
+                String trimmed = img.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("image url contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        contentImgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -178,6 +271,36 @@
 
     public void setYouCollect(boolean youCollect) {
         this.youCollect = youCollect;
+    }
+
+    /**
+     * Sets the like flag and moves likeNum with it: up by one when a like is added, down by one
+     * when it is taken back, never below 0. Asking for the state the record is already in changes
+     * nothing.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean changeLike(boolean like) {
+        if (youLike == like) {
+            return false;
+        }
+        youLike = like;
+        likeNum = like ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Sets the collect flag and moves collectNum with it, in the same way as changeLike.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean changeCollect(boolean collect) {
+        if (youCollect == collect) {
+            return false;
+        }
+        youCollect = collect;
+        collectNum = collect ? collectNum + 1 : Math.max(0, collectNum - 1);
+        return true;
     }
 
     public long getCreateTime() {
